The four text labels on the confirm payment screen each spell out a twenty-argument text call, although each sets only two to four of those arguments. The last integer of each call has to agree with the arguments that are really set. Nothing checks this, so restyling a label means recalculating a number by hand, and a mistake still compiles. Each label should state only its own text and styling, and that integer should always follow from what is set. The arguments that reach the text call must stay exactly as they are today for all four labels.

The four labels, "Konfirmasi Pembayaran", "KONFIRMASI", "Gunakan Kode Promo" and "Tambah Kode", each call m2_2.c with twenty positional arguments. Most of those arguments are null, 0L, 0 or false and are identical in all four calls. What makes one label different from another is a handful of values scattered among placeholders, so a reader has to count positions to see what is being styled.

The real hazard is the last integer. It is 65490 for the title, 65530 for "KONFIRMASI", 65532 for the promo label and 65522 for "Tambah Kode". Read as sixteen bits, each number has a clear bit exactly where the call passes a real value and a set bit where it passes a placeholder, with the text at position 0. So the number is probably a mask that tells m2_2.c which arguments to replace with its own defaults.

The four calls bear this out. 65490 is 0xffd2, whose clear bits are 0, 2, 3 and 5, and the title passes its text, f0_2.d(0xFF393939L), r_2.d(16) and j_2.m.a() at exactly those positions. 65532 is 0xfffc with bits 0 and 1 clear, and the promo label passes only its text and the c0_2.m value. The other two numbers follow the same rule.

That means the same fact is written twice in every call, once as an argument and once as a bit. If someone gives "KONFIRMASI" a size by changing the 0L at position 3 to r_2.d(12) but leaves 65530 alone, bit 3 stays set. The call still compiles, and m2_2.c probably ignores the new size. This is an easy mistake to make and a hard one to notice in review.

I therefore want a single private function, label, that takes the text, the composer and only the optional values these labels use. It makes the one m2_2.c call and works out the mask from whatever it is given. Each lambda then reads as a short statement of its text and style, and the placeholder list exists once.

The alternative is a thinner wrapper that takes the mask as a parameter. It would shorten the lambdas, but every caller would still have to supply 65530 or 65522 by hand, which is the part that goes wrong. Deriving the mask costs four conditional lines and four named bit constants, and it removes the duplicated fact altogether.

The other per-label integer, the one straight after composer, cannot be derived the same way. The title passes 3462 and "Tambah Kode" passes 3078, although both supply a text, a color and a size. The difference of 384 is not explained by a color being set, because "KONFIRMASI" and "Tambah Kode" also supply a color without carrying those bits. The number probably also records something about the values themselves, so label takes it as flags and passes it through untouched.

The optional values need a way to be absent. For color and size I use Long? with a null default, because 0L is what m2_2.c receives today when a label sets neither, and a nullable parameter keeps "not set" apart from any real number. Inside the call, a missing value turns back into 0L, so the placeholder that reaches m2_2.c is the same one as now.

The two remaining values are each used by only one label. The title is the only one to pass j_2.m.a(), so a Boolean named emphasised is enough, and label supplies the value itself. The promo label is the only one to pass a c0_2.m value, so label takes the plain 16f as inset and builds that value with the same 0.0f arguments, the same 14 and the same trailing null. This also keeps the parameter list to simple Kotlin types.

Taking the title as the first example, today it hands m2_2.c the literal 65490. With label, the mask starts at 0xfffe, which is 65534, because the text is always passed. Color clears 4, size clears 8 and emphasised clears 32, and 65534 minus 44 is 65490. The composer is followed by 3462, 64 and 65490, just as it is now.

The second example is the promo label. Its mask starts at 65534, inset clears 2, and the result is 65532, the same as the literal there today. Color and size are left out, so positions 2 and 3 receive 0L as before. "KONFIRMASI" gives 65534 minus 4, which is 65530, and "Tambah Kode" gives 65534 minus 12, which is 65522. With the hypothetical r_2.d(12) on "KONFIRMASI", the mask would become 65522 without anyone having to think about it.

Nothing changes for callers. The rest of the program reads getConfirmButtonContent and getBackButtonContent through INSTANCE, and the properties behind them keep their names and types. The new function and constants are private, so they add nothing to what other files can use. The drawable call just before the promo label is untouched, and the label call still comes after it on the same composer.

Several comments have to move with the code. The title comment compares its arguments with paymentTitleContent and verifyTitleContent, and it should now say that this holds for what reaches m2_2.c. The promo comment describes how the c0_2.m value is built, which now happens inside label. The "Tambah Kode" comment mentions trailing integers that the lambda no longer spells out in full, and the header should say that the labels share one function but still no state.

A test should pin down the arguments that arrive at m2_2.c for each of the four labels, above all the last three integers: 3462, 64 and 65490 for the title, 6, 64 and 65530 for "KONFIRMASI", 54, 64 and 65532 for the promo label, and 3078, 64 and 65522 for "Tambah Kode". It should also check that position 1 is null for every label except the promo one and that position 5 is null for every label except the title. If m2_2.c is awkward to intercept, a rendering comparison of the four labels would cover the same ground less precisely.

@@ -3,7 +3,8 @@
  * accessed; the same instances are returned afterwards. Two take a Composer and a changed-flags
  * Int, and three also take a k0_2 argument that they ignore. Each lambda tests the flags and
  * composer.skipping. It then either skips to its group end or passes fixed strings to its calls
- * with the composer, and one of them also passes a drawable. The lambdas share no state.
+ * with the composer, and one of them also passes a drawable. The four with a text make that call
+ * through the private label function. The lambdas share no state.
  */
 package app.payment3
 
@@ -24,6 +25,16 @@
 
 object ConfirmPaymentComposables {
 
+    // Bits of the last Int of m2_2.c, one per argument position counted from the text at 0. A set
+    // bit marks a placeholder, a clear bit marks a value that the label really passes.
+    private const val INSET_BIT = 1 shl 1
+    private const val COLOR_BIT = 1 shl 2
+    private const val SIZE_BIT = 1 shl 3
+    private const val EMPHASIS_BIT = 1 shl 5
+
+    // all sixteen bits except the one for the text, which is always passed
+    private const val ONLY_TEXT = 0xfffe
+
     // composable lambda untuk title
     val titleContent: Function2<Composer, Int, Unit> =
         c_2.c(
@@ -38,29 +49,16 @@
                 // call below runs.
                 composer.skipToGroupEnd()
             } else {
-                // Same arguments as paymentTitleContent and verifyTitleContent except the string,
-                // so a change to the style values here does not reach those lambdas.
-                m2_2.c(
+                // Reaches m2_2.c with the same arguments as paymentTitleContent and
+                // verifyTitleContent except the string, so a change to the style values here does
+                // not reach those lambdas.
+                label(
                     "Konfirmasi Pembayaran",
-                    null,
-                    f0_2.d(0xFF393939L),
-                    r_2.d(16),
-                    null,
-                    j_2.m.a(),
-                    null,
-                    0L,
-                    null,
-                    null,
-                    0L,
-                    0,
-                    false,
-                    0,
-                    null,
-                    null,
                     composer,
                     3462,
-                    64,
-                    65490
+                    color = f0_2.d(0xFF393939L),
+                    size = r_2.d(16),
+                    emphasised = true
                 )
             }
         } as
@@ -107,27 +105,11 @@
             } else {
                 // d0_2 in this file is the imported r1.d0_2, not the androidx.compose.ui.platform
                 // class of the same simple name used in PaymentComposables.
-                m2_2.c(
+                label(
                     "KONFIRMASI",
-                    null,
-                    d0_2.b.h(),
-                    0L,
-                    null,
-                    null,
-                    null,
-                    0L,
-                    null,
-                    null,
-                    0L,
-                    0,
-                    false,
-                    0,
-                    null,
-                    null,
                     composer,
                     6,
-                    64,
-                    65530
+                    color = d0_2.b.h()
                 )
             }
         } as
@@ -161,37 +143,12 @@
                     56,
                     124
                 )
-                // Only this label gets a c0_2.m value, built on m1.f_2.i with g_2.f(16f) first and
-                // the other three values 0.0f.
-                m2_2.c(
+                // Only this label sets inset, so only here does label build a c0_2.m value.
+                label(
                     "Gunakan Kode Promo",
-                    c0_2.m(
-                        m1.f_2.i,
-                        g_2.f(16f),
-                        0.0f,
-                        0.0f,
-                        0.0f,
-                        14,
-                        null
-                    ),
-                    0L,
-                    0L,
-                    null,
-                    null,
-                    null,
-                    0L,
-                    null,
-                    null,
-                    0L,
-                    0,
-                    false,
-                    0,
-                    null,
-                    null,
                     composer,
                     54,
-                    64,
-                    65532
+                    inset = 16f
                 )
             }
         } as
@@ -206,31 +163,49 @@
             if ((changed and 0x51 xor 0x10) == 0 && composer.skipping) {
                 composer.skipToGroupEnd()
             } else {
-                // Shares d0_2.b.h() with confirmButtonContent's label but adds r_2.d(10) and
-                // passes different trailing integers.
-                m2_2.c(
+                // Shares d0_2.b.h() with confirmButtonContent's label but adds r_2.d(10), so its
+                // flags and the mask that label derives differ from that label's.
+                label(
                     "Tambah Kode",
-                    null,
-                    d0_2.b.h(),
-                    r_2.d(10),
-                    null,
-                    null,
-                    null,
-                    0L,
-                    null,
-                    null,
-                    0L,
-                    0,
-                    false,
-                    0,
-                    null,
-                    null,
                     composer,
                     3078,
-                    64,
-                    65522
+                    color = d0_2.b.h(),
+                    size = r_2.d(10)
                 )
             }
         } as
         Function3<k0_2, Composer, Int, Unit>
+
+    // Makes the m2_2.c call for one label. A value left out here is passed as a placeholder and
+    // keeps its bit in defaults, so the mask always matches the arguments. flags depends on more
+    // than which values are set, so each label passes its own and it goes through unchanged.
+    private fun label(
+        text: String,
+        composer: Composer,
+        flags: Int,
+        inset: Float? = null,
+        color: Long? = null,
+        size: Long? = null,
+        emphasised: Boolean = false
+    ) {
+        var defaults = ONLY_TEXT
+        if (inset != null) defaults = defaults and INSET_BIT.inv()
+        if (color != null) defaults = defaults and COLOR_BIT.inv()
+        if (size != null) defaults = defaults and SIZE_BIT.inv()
+        if (emphasised) defaults = defaults and EMPHASIS_BIT.inv()
+        m2_2.c(
+            text,
+            inset?.let { c0_2.m(m1.f_2.i, g_2.f(it), 0.0f, 0.0f, 0.0f, 14, null) },
+            color ?: 0L,
+            size ?: 0L,
+            null,
+            if (emphasised) j_2.m.a() else null,
+            // positions 6 to 15, which no label here sets
+            null, 0L, null, null, 0L, 0, false, 0, null, null,
+            composer,
+            flags,
+            64,
+            defaults
+        )
+    }
 }
